The connection list fragment always builds its adapter in one fixed mode: the boolean it passes is hard-coded to false. A host cannot open the list in the other mode, and cannot switch modes on a list that is already showing. Please make the mode choosable when the fragment is created, in the same way as the column count, and switchable on a live fragment. The choice must survive the fragment being recreated. Existing ways of creating the fragment, including the bare constructor and the one-argument factory, must behave exactly as they do now.

Today the fragment takes one setting from its creator, the column count. newInstance(int) writes it into the arguments bundle under ARG_COLUMN_COUNT, and onCreate reads it back into mColumnCount. onCreateView uses that count to choose a LinearLayoutManager or a GridLayoutManager. It then sets a MyAppConnectionsRecyclerViewAdapter built from mListener and a literal false. Nothing outside the fragment can influence that second argument.

The listener interface shows what the boolean is about. GetConnectionsApps takes a parameter named allApps, and the adapter calls it with both true and false in different places. So the adapter's second constructor argument probably decides which of the two data sets it asks the host for. The fragment hard-codes one side of a choice the adapter and the host are both built to support. That is the gap: one of the two modes cannot be reached from this screen.

I want the flag to travel the same road as the column count. I will add a second bundle key, ARG_SHOW_ALL_APPS, and a field mShowAllApps that defaults to false. I will add a factory newInstance(int columnCount, boolean showAllApps) that writes both values, and onCreate will read the flag with getBoolean(ARG_SHOW_ALL_APPS, false). Going through the arguments bundle rather than a plain setter on a fresh instance matters for the same reason the header comment gives for the column count. When the framework recreates the fragment, it uses the no-argument constructor and restores only the arguments, so a value kept only in a field would be lost.

The existing newInstance(int) must keep its signature and its result. I will make it delegate to the new factory with false. A caller that passes 3 still gets a three-column grid and an adapter built with false, exactly as now. MainActivity creates the fragment with new ConnectionFragment() and sets no arguments. In that case getArguments() is null, onCreate skips both reads, mColumnCount stays 1 and mShowAllApps stays false. The result is a linear list with the adapter in the same mode as today, so that caller sees no difference.

Reading the flag with an explicit default of false, rather than relying on whatever getBoolean returns for a missing key, keeps the meaning clear. It also covers a bundle that only carries the column count. Such a bundle could come from arguments saved before this change. That path falls back to the present behaviour.

Choosing the mode only at creation time would still force a host that wants a toggle to tear down and replace the whole fragment. So I will also add setShowAllApps(boolean) and isShowAllApps(). The setter updates the field and, if the view exists, sets a fresh adapter on the same RecyclerView with the new flag. The layout manager and the column count stay untouched. Building a new adapter is the simplest correct approach, because the adapter receives its mode only through its constructor. Probably it fetches its data from the listener according to that mode, so there is no existing handle for flipping it afterwards.

To reach the RecyclerView later I need to keep a reference to it. I will store it in mRecyclerView inside onCreateView, next to the existing setAdapter call. I will clear it in a new onDestroyView override, so the fragment never holds onto a dead view hierarchy while it sits on the back stack. Because onDestroyView runs before onDetach, a call to setShowAllApps after the view is gone only updates state and never builds an adapter with a null mListener.

The setter must also keep the choice across recreation, so it writes the flag back into the arguments. If a bundle exists, I put the boolean into it in place. That is always allowed, and it avoids setArguments, which the fragment library rejects once state has been saved. If there is no bundle, as with the bare constructor, I create one holding the current mColumnCount and the flag. I attach it only when isStateSaved() is false. If state is already saved, the in-memory value still applies to the current view, and the fragment simply cannot record it for a later recreation. That is the best the platform allows. A call that passes the value already in force returns early, so no adapter is rebuilt and the list does not reset its scroll position for nothing.

Two examples. newInstance(2, true) stores column-count 2 and the show-all-apps key as true. onCreate reads both, and onCreateView builds a two-column GridLayoutManager and an adapter with true. Today that second value cannot be produced at all. On a fragment made with new ConnectionFragment(), calling setShowAllApps(true) after the view exists sets the field and creates a bundle with column-count 1 and the flag true. It then swaps in an adapter built with true. If the system later recreates the fragment, onCreate reads 1 and true back, instead of falling back to false.

The header comment currently says that only the column count goes through the arguments bundle. I will widen it to cover the flag and the live switch, so it does not go stale. The comment above the setAdapter call about onAttach running first stays accurate, since the listener is still passed the same way. The new fields get short javadoc in the style of the existing mColumnCount comment.

A test should pin down several things. newInstance(int) and the bare constructor both yield an adapter built with false. newInstance(n, true) yields true and survives a recreation through the saved arguments. setShowAllApps on a created view replaces the adapter while keeping the layout manager. A call after onDestroyView changes isShowAllApps without touching any view. A call with an unchanged value leaves the existing adapter instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app connections in a RecyclerView, either as a single-column list or as a grid.
- * The column count goes from newInstance into the fragment's arguments bundle and is read back in
- * onCreate, so it survives the framework recreating the fragment. The host context must implement
+ * The column count and the all-apps flag handed to the adapter go from newInstance into the
+ * fragment's arguments bundle and are read back in onCreate, so they survive the framework
+ * recreating the fragment. The flag can also be switched on a live fragment, which rebuilds the
+ * adapter on the same list. The host context must implement
  * the nested listener interface: onAttach stores it, onCreateView passes it to the adapter, and
  * onDetach clears it.
  */
@@ -28,16 +30,38 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key for the flag handed to the adapter, shared by newInstance, onCreate and
+     * setShowAllApps.
+     */
+    private static final String ARG_SHOW_ALL_APPS = "show-all-apps";
     private OnConnectionsFragmentInteractionListener mListener;
     /**
      * Stays 1, a vertical list, when no arguments bundle was set.
      */
     private int mColumnCount = 1;
+    /**
+     * Stays false when no arguments bundle was set or the bundle lacks the key.
+     */
+    private boolean mShowAllApps = false;
+    /**
+     * The list built in onCreateView, kept so the flag can be switched without recreating the
+     * fragment; cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
+    /**
+     * Same as newInstance(columnCount, false).
+     */
     public static ConnectionFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    public static ConnectionFragment newInstance(int columnCount, boolean showAllApps) {
         ConnectionFragment fragment = new ConnectionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_ALL_APPS, showAllApps);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mShowAllApps = getArguments().getBoolean(ARG_SHOW_ALL_APPS, false);
         }
     }
 
@@ -68,9 +93,16 @@
             }
             // onAttach runs before onCreateView in the fragment lifecycle, so the adapter gets the
             // host listener here rather than null.
-            recyclerView.setAdapter(new MyAppConnectionsRecyclerViewAdapter(mListener,false));
+            recyclerView.setAdapter(new MyAppConnectionsRecyclerViewAdapter(mListener, mShowAllApps));
+            mRecyclerView = recyclerView;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
 
@@ -94,6 +126,34 @@
     }
 
 
+    public boolean isShowAllApps() {
+        return mShowAllApps;
+    }
+
+    /**
+     * Switches the flag handed to the adapter. If the list is on screen its adapter is rebuilt
+     * with the new value; the value is also written to the arguments so a recreated fragment
+     * keeps it.
+     */
+    public void setShowAllApps(boolean showAllApps) {
+        if (mShowAllApps == showAllApps) {
+            return;
+        }
+        mShowAllApps = showAllApps;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ALL_APPS, showAllApps);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, mColumnCount);
+            args.putBoolean(ARG_SHOW_ALL_APPS, showAllApps);
+            setArguments(args);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new MyAppConnectionsRecyclerViewAdapter(mListener, mShowAllApps));
+        }
+    }
+
     /**
      * Implemented by the host: resolves an app icon from a package name, and returns connection
      * information keyed by string for the given boolean.
